The web view behaviour tracker builds its two analytics events by hand, each repeating the same dispatcher lookup, null check and five-key bundle. The path strings are also scattered: "user/" is built in one place, "user/login" and "user/register" are compared in another, and "user/login" appears again as a screen name. Tidy this so a new event or a renamed path needs to change in only one spot. Every event name, bundle key, bundle value, log message and evaluation result has to stay exactly as it is now.

The service has two analytics methods that send something: `logForegoundEvent`, which reports a logged-in session, and the private `trackCloseWebviewEvent`, which `evaluate` calls when the last two recorded events show the web view closing without a login just before it. Both do the same thing. They ask `Idp.getSharedInstance()` for the `IdpAnalyticsEventDispatcher` and skip everything if it is null. Then they build a `Bundle` with `ua_event_name`, `ua_event_label`, `ua_event_action`, `ua_event_category` and `screen_name`, and call `logEvent` with an event name. The only differences are the event name and the four values. The two methods even put the keys in a different order.

That duplication is the main awkwardness. If a third behaviour event is added, say for an opened web view, the natural move is to copy one of these methods a third time. A typo in any key, such as `ua_event_lable`, would then quietly send an event with a missing field. The analytics side would probably just see an empty column, and nothing in the app would complain.

The path handling is the second weakness. `setCurrentVirtualPathFromScreen` prefixes the screen name with `"user/"`. `evaluate` compares `currentVirtualPath` against the literals `"user/register"` and `"user/login"`. `logForegoundEvent` writes `"user/login"` as its `screen_name`. These are clearly meant to be the same notion, a user screen path, but nothing ties them together. If the prefix ever changed, the early return in `evaluate` would stop matching, and the deferred user refetch would start firing on the login and register screens. The fallback `"unknown"` in the close event is a bare literal too.

A smaller repetition sits in `fetchTheUserFromGigya`. Both callbacks log under the tag `"Refreshing user data"`, written out twice. The class already has a `TAG` constant, but it holds the canonical class name and not this string. Reusing `TAG` would change the logcat tag, which someone may filter on, so I leave `TAG` alone. I give the refresh tag its own constant with the same text.

For the analytics, I use a single private method that takes the event name, category, action, label and screen name. It does the dispatcher lookup, returns early when the dispatcher is null, fills the bundle from shared key constants, and calls `logEvent`. `logForegoundEvent` becomes one call with `"logged_in_session"`, `"User"`, `"Login status"`, `"True"` and the login path. `trackCloseWebviewEvent` keeps its fallback computation and its comment about `"unknown"`, then calls the helper with `"gigya_close"`, `"Gigya"`, `"Close"`, and the computed screen as both label and screen name. `ua_event_name` is always `"gaEvent"` in both methods today, so the helper writes it itself rather than taking it as a parameter.

I also considered a small value object or a builder for the bundle. That is more machinery than two call sites need, and the file is otherwise plain procedural code. Another option is an enum of analytics events carrying their category and action. That would fit a larger catalogue of events but adds a type for two cases. A five-argument private method matches the style around it and keeps all the values at the call site, where a reader looking for "what does the close event send" expects them.

For the paths, I add constants for the `"user/"` prefix, for the login and register paths built from it, and for the `"unknown"` fallback. The screen check in `evaluate` moves into a small private predicate, so the condition reads as "on an authentication screen". The existing comment above it stays accurate: on those two screens the method still returns early, and `isUserSchemaDataUpdated` stays pending. `setCurrentVirtualPathFromScreen` uses the prefix constant, so a screen name of `"login"` still becomes `"user/login"` and matches the same constant the predicate checks.

Here is an example under the present lines. The events are `webviewOpened, webviewClosed`. `setCurrentVirtualPathFromScreen("profile")` was called, `shouldClearJWTCache(true)` was set, and `setUserSchemaDataUpdated(true)` was set. `hasAbandonnedLogin` is true. A `gigya_close` event goes out with label and screen name `"user/profile"`, action `"Close"` and category `"Gigya"`. The JWT cache is cleared and its flag reset. The path matches neither auth literal, so the user is refetched and the schema flag reset. Under the new lines, exactly the same happens: the same five key/value pairs reach `logEvent` with the same event name, and the same two flags are reset.

A second example is the same event list with `setCurrentVirtualPathFromScreen("register")`. Today the close event carries `"user/register"`, the cache is cleared, and the string comparison returns early, so `isUserSchemaDataUpdated` stays true. With the change, the path is built from the prefix constant and compared against the register constant derived from the same prefix. The outcome is identical: the close event is sent, the cache is cleared, and the refetch stays pending.

The null-path case needs a look. If the path was never set, today's close event carries `"unknown"` for both label and screen name. The new fallback constant holds the same text. The predicate uses `LOGIN_PATH.equals(currentVirtualPath)` and `REGISTER_PATH.equals(...)` with the constants on the left, so it handles null just as the current literal-first comparison does: it gives false, and the refetch runs if pending. One small difference is that the close method now computes the fallback string before knowing whether a dispatcher exists. That is a pure expression with no side effect, so a missing dispatcher still means nothing is sent and nothing else changes.

The key order inside the bundle changes for the foreground event, since the helper writes the keys in one fixed order. A `Bundle` is a keyed map, so the dispatcher implementation probably reads by key and the order is not observable. The set of keys and values is exactly what it was. Nothing public changes shape. `initLog`, which `Idp` calls, still goes through `logForegoundEvent`, which keeps its name and signature. `addEvent`, `reset` and the setters are untouched, so `NotifyLoginInteractor` and `BehavioursServiceProvider` are unaffected.

I leave `hasAbandonnedLogin` and the flag handling in `evaluate` as they are. The predicate is already short and its javadoc describes it precisely. The `Boolean` wrapper fields could become primitives, but that is a separate tidy-up, not part of removing this duplication. I keep the change to the analytics construction and the path strings.

A test should pin the observable payloads against a recording `IdpAnalyticsEventDispatcher`. One check is that `initLog` with a logged-in user sends `logged_in_session` with category `User`, action `Login status`, label `True`, name `gaEvent` and screen `user/login`. Another is that an abandoned session on `profile` sends `gigya_close` with label and screen `user/profile`. A third is that a null path gives `unknown` in both fields. Further checks cover the register and login screens still leaving the schema flag pending, and no event being sent when the dispatcher is null.

@@ -24,6 +24,17 @@
 public class IdpBehavioursService {
 
     private static final String TAG = IdpBehavioursService.class.getCanonicalName();
+    private static final String REFRESH_LOG_TAG = "Refreshing user data";
+    private static final String USER_PATH_PREFIX = "user/";
+    private static final String LOGIN_PATH = USER_PATH_PREFIX + "login";
+    private static final String REGISTER_PATH = USER_PATH_PREFIX + "register";
+    private static final String UNKNOWN_PATH = "unknown";
+    private static final String GA_EVENT = "gaEvent";
+    private static final String KEY_EVENT_NAME = "ua_event_name";
+    private static final String KEY_EVENT_LABEL = "ua_event_label";
+    private static final String KEY_EVENT_ACTION = "ua_event_action";
+    private static final String KEY_EVENT_CATEGORY = "ua_event_category";
+    private static final String KEY_SCREEN_NAME = "screen_name";
     private List<BehaviourEvent> events = new ArrayList<>();
     private String currentVirtualPath = null;
     private Boolean isUserSchemaDataUpdated = false;
@@ -42,6 +53,13 @@
                 this.events.get(this.events.size() - 2) != BehaviourEvent.userLogin;
     }
 
+    /**
+     * True when the current virtual path is the login or the register screen.
+     */
+    private boolean isOnAuthenticationScreen() {
+        return REGISTER_PATH.equals(this.currentVirtualPath) || LOGIN_PATH.equals(this.currentVirtualPath);
+    }
+
     void setCurrentVirtualPath(String virtualPath) {
         this.currentVirtualPath = virtualPath;
     }
@@ -55,7 +73,7 @@
     }
 
     public void setCurrentVirtualPathFromScreen(String screenName) {
-        this.setCurrentVirtualPath("user/" + screenName);
+        this.setCurrentVirtualPath(USER_PATH_PREFIX + screenName);
     }
 
     public void addEvent(BehaviourEvent event) {
@@ -80,7 +98,7 @@
 
         // On these two screens the method returns early, so isUserSchemaDataUpdated stays set and
         // is still pending for a later evaluation.
-        if ("user/register".equals(this.currentVirtualPath) || "user/login".equals(this.currentVirtualPath)) {
+        if (this.isOnAuthenticationScreen()) {
             return;
         }
 
@@ -96,7 +114,7 @@
         Idp.getSharedInstance().forceFetchCurrentUser(new IdpResponseHandler<GigyaApiResponse>() {
             @Override
             public void onSuccess(GigyaApiResponse obj) {
-                Log.d("Refreshing user data", "User fetch successfully from Gigya");
+                Log.d(REFRESH_LOG_TAG, "User fetch successfully from Gigya");
                 for (IdpEventListener listener : EventListeners.getEventListeners()) {
                     listener.onUserUpdate();
                 }
@@ -104,7 +122,7 @@
 
             @Override
             public void onError(GigyaError error) {
-                Log.d("Refreshing user data", "error fetching user from Gigya");
+                Log.d(REFRESH_LOG_TAG, "error fetching user from Gigya");
             }
         });
     }
@@ -120,32 +138,33 @@
     }
 
     public void logForegoundEvent() {
-        IdpAnalyticsEventDispatcher analyticsEventDispatcher = Idp.getSharedInstance().getAnalyticsEventDispatcher();
-        if (analyticsEventDispatcher != null) {
-            Bundle bundleInfo = new Bundle();
-            bundleInfo.putString("ua_event_category", "User");
-            bundleInfo.putString("ua_event_action", "Login status");
-            bundleInfo.putString("ua_event_label", "True");
-            bundleInfo.putString("ua_event_name", "gaEvent");
-            bundleInfo.putString("screen_name", "user/login");
-            analyticsEventDispatcher.logEvent("logged_in_session", bundleInfo);
-        }
+        this.logGaEvent("logged_in_session", "User", "Login status", "True", LOGIN_PATH);
     }
 
     private void trackCloseWebviewEvent() {
+        // A path that was never set, or was cleared, is reported as "unknown" in both the
+        // label and the screen name.
+        String screen = (currentVirtualPath != null) ? currentVirtualPath : UNKNOWN_PATH;
+        this.logGaEvent("gigya_close", "Gigya", "Close", screen, screen);
+    }
+
+    /**
+     * Sends one analytics event using the shared "gaEvent" bundle layout. Nothing is sent when no
+     * dispatcher is registered.
+     */
+    private void logGaEvent(String eventName, String category, String action, String label, String screenName) {
         IdpAnalyticsEventDispatcher analyticsEventDispatcher = Idp.getSharedInstance().getAnalyticsEventDispatcher();
-        if (analyticsEventDispatcher != null) {
-            Bundle bundleInfo = new Bundle();
-            // A path that was never set, or was cleared, is reported as "unknown" in both the
-            // label and the screen name.
-            String screen = (currentVirtualPath != null) ? currentVirtualPath : "unknown";
-            bundleInfo.putString("ua_event_name", "gaEvent");
-            bundleInfo.putString("ua_event_label", screen);
-            bundleInfo.putString("ua_event_action", "Close");
-            bundleInfo.putString("ua_event_category", "Gigya");
-            bundleInfo.putString("screen_name", screen);
-            analyticsEventDispatcher.logEvent("gigya_close", bundleInfo);
+        if (analyticsEventDispatcher == null) {
+            return;
         }
+
+        Bundle bundleInfo = new Bundle();
+        bundleInfo.putString(KEY_EVENT_NAME, GA_EVENT);
+        bundleInfo.putString(KEY_EVENT_LABEL, label);
+        bundleInfo.putString(KEY_EVENT_ACTION, action);
+        bundleInfo.putString(KEY_EVENT_CATEGORY, category);
+        bundleInfo.putString(KEY_SCREEN_NAME, screenName);
+        analyticsEventDispatcher.logEvent(eventName, bundleInfo);
     }
 
     /**
